The automatic de-duplication screen trusts whatever it reads from the chosen video. If the path is empty it sits idle without a word, and a missing or zero-length file is processed anyway. An unreadable bit rate is taken as 1000 k and reported as the original. Trimming a tiny clip, or one of unknown length, can ask for a negative duration. Unknown dimensions count as portrait. Unusable files should be refused with a message. Otherwise, steps lacking usable information should be left out and noted in the report, and unknown dimensions should get an orientation-neutral border.

The weakness is the same in several spots: a value is read from the input video, the reading can fail or come back useless, and the code carries on as if it had succeeded. The result is either a command that cannot work or a report that states something untrue. I want each of these readings to have an honest answer for the case where there is nothing to work with, while ordinary videos go through exactly the same arithmetic as now.

The trims are the clearest case. A random cut between 0.01 and 0.2 seconds is drawn, and the remaining length is computed from `VideoUitls.getDuration(filePath)`, which the arithmetic treats as microseconds. Nothing checks the result before `cmdOption.setClip` receives it. With a reading of 100000, a tenth of a second, and a drawn cut of 0.15, the remaining length is (100000 - 150000) / 1000000, about -0.05. That goes in as the new duration, the report claims a 0.15 second trim, and a `ClipRecord` is filled in as well.

An unreadable length probably shows up as zero or a negative number, and it ends the same way: zero with a 0.15 cut gives about -0.15. Under the new lines both cases fall below `MIN_CLIPPED_DURATION`, so `setClip` is not called, no `ClipRecord` is created, and the report says that the trim was skipped because the video is too short or its length is unknown. A ten second video with a 0.2 cut still yields about 9.8 and passes the same values as before.

I choose a floor of 0.1 seconds rather than a plain test for a positive number. A remainder of a few milliseconds is technically positive but shorter than one frame at ordinary frame rates, so the encoder could easily produce an empty file. A tenth of a second still holds a couple of frames. The consequence is that a clip which would be left with something between zero and 0.1 seconds is no longer trimmed either, which I accept. I compare with `>=`, so exactly 0.1 is still trimmed.

Shrinking the cut to fit a short clip is another possibility, but it does nothing for an unknown length and would need its own rounding rules. Skipping covers both situations with one test. I also keep the existing formula for the remaining length instead of tidying it, because reordering float arithmetic could shift the last digits for normal videos.

The bit rate has a quieter problem. `originBitRate` starts at 1000, so when the metadata cannot be read the code multiplies that guess by the drawn ratio. With a ratio of 0.95 the output is forced to 950k and the report gives 1000 k as the original rate. For a high quality source that means a heavy loss of quality, explained by a number nobody measured. Starting at 0 makes the failure recognisable, and the step then leaves both `bitRateRatio` and `bitRate` alone and writes a line saying that the original rate could not be read.

I test the computed target rather than the original value. A source of 1 k with a ratio of 0.95 truncates to 0, and the current expression would turn that into "0k". Checking `targetBitRate > 0` rejects the missing reading and this rounding case together. I could estimate a rate from file size and length, but the length may be just as unreadable, and an estimate presented as the original would repeat the fault. Since the bit rate change is one option among several, leaving the rate unset is probably a state the command builder already meets routinely. That is worth confirming in `CmdOption`.

For the dimensions, the fallback without a thumbnail indexes straight into the array from `MediaTools.getVideoInfo`, and the only question asked afterwards is whether width exceeds height. A pair of zeros answers no, so an unknown video is handled as portrait and may receive a frame meant for the wrong shape. A missing or short array would throw instead. I guard the array, relying on both dimensions starting at zero, and give non-positive dimensions their own branch ahead of the landscape test.

That branch picks between `addGridBorder` and `addTranslucentRectBorder`, which by their nature should not depend on orientation. I prefer this to stopping, because the encoder may well cope with a file whose size our own probe fails to read. The resize step still applies there when it was selected, since its scale expression works from `iw` and `ih` inside the filter and needs nothing from our reading. Known sizes, including square ones, take the same route as today.

Finally, the entry point only asks whether `filePath` is non-empty. An empty path leaves the progress at zero with no explanation, and a path to a deleted or zero-length file goes on to thumbnail extraction and the whole command. `File.length()` returns 0 for a file that does not exist, so one extra condition covers missing and empty files alike, and the new `else` shows a toast asking the user to choose again. The screen stays open, which is how a missing type is already treated a few lines earlier.

Callers hand this screen paths of videos they have just downloaded, so a real local file passes the check. I assume no caller supplies a remote address or a content URI; that still has to be checked for the entry from `DistinctActivity`, though a plain `File` test is probably in keeping with how the path is used.

Tests should pin down the boundaries. A 100000 microsecond clip must produce no trim and no clip record for head or tail, while a ten second one must keep its present values. An absent bit rate must leave the output rate unset, and a readable one must still be scaled. Zero dimensions must yield one of the two neutral borders, and a missing, empty or blank path must start no processing. The random picks make this awkward, so the draws would need fixing or repeated runs.

@@ -77,6 +77,9 @@
         }
     }
 
+    //剪切后至少要保留的时长（秒），不足则不剪切
+    private static final float MIN_CLIPPED_DURATION = 0.1f;
+
     @BindView(R.id.ivVideoThumb)
     ImageView ivVideoThumb;
 
@@ -362,7 +365,7 @@
                 continue;
             } else if (type == 2) {//视频码率
                 float bitRatio = RandomUtils.randomFloatExcluding(0.91f, 1.10f, 2, 1);
-                int originBitRate = 1000;
+                int originBitRate = 0;//0 表示无法读取
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 try {
                     media.setDataSource(filePath);
@@ -381,10 +384,15 @@
                         e.printStackTrace();
                     }
                 }
-                outPutOption.bitRateRatio = bitRatio;
-                outPutOption.bitRate = (int) (originBitRate * bitRatio) + "k";
-                log.append("码率：" + outPutOption.bitRate).append("  原码率").append(originBitRate)
-                        .append(" k").append("  比例：" + bitRatio).append("\n");
+                int targetBitRate = (int) (originBitRate * bitRatio);
+                if (targetBitRate > 0) {
+                    outPutOption.bitRateRatio = bitRatio;
+                    outPutOption.bitRate = targetBitRate + "k";
+                    log.append("码率：" + outPutOption.bitRate).append("  原码率").append(originBitRate)
+                            .append(" k").append("  比例：" + bitRatio).append("\n");
+                } else {
+                    log.append("码率：无法读取原码率，已跳过\n");
+                }
             } else if (type == 3) {
                 log.append("分辨率：待完成\n");
             } else if (type == 4) {
@@ -392,20 +400,28 @@
             } else if (type == 5) {
                 float duration = RandomUtils.randomFloatExcluding(0.01f, 0.2f, 2, -1);
                 float newDuration = (VideoUitls.getDuration(filePath) - duration * 1000000) * 1.0f / 1000000;
-                cmdOption.setClip(duration, newDuration);
-                log.append("剪切片头时长：" + duration).append("\n");
-                clipRecord = new ClipRecord();
-                clipRecord.setType(0);
-                clipRecord.setDuration(duration);
+                if (newDuration >= MIN_CLIPPED_DURATION) {
+                    cmdOption.setClip(duration, newDuration);
+                    log.append("剪切片头时长：" + duration).append("\n");
+                    clipRecord = new ClipRecord();
+                    clipRecord.setType(0);
+                    clipRecord.setDuration(duration);
+                } else {
+                    log.append("剪切片头：视频过短或时长未知，已跳过\n");
+                }
             } else if (type == 6) {
                 float duration = RandomUtils.randomFloatExcluding(0.01f, 0.2f, 2, -1);
                 float newDuration = (VideoUitls.getDuration(filePath) - duration * 1000000) * 1.0f / 1000000;
-                cmdOption.setClip(0, newDuration);
-                log.append("剪切片尾时长：" + duration).append("\n");
-
-                clipRecord = new ClipRecord();
-                clipRecord.setType(1);
-                clipRecord.setDuration(duration);
+                if (newDuration >= MIN_CLIPPED_DURATION) {
+                    cmdOption.setClip(0, newDuration);
+                    log.append("剪切片尾时长：" + duration).append("\n");
+
+                    clipRecord = new ClipRecord();
+                    clipRecord.setType(1);
+                    clipRecord.setDuration(duration);
+                } else {
+                    log.append("剪切片尾：视频过短或时长未知，已跳过\n");
+                }
             }
         }
 
@@ -416,11 +432,27 @@
             height = thumbnail.getHeight();
         } else {
             int[] size = MediaTools.getVideoInfo(filePath);
-            width = size[0];
-            height = size[1];
+            if (size != null && size.length >= 2) {
+                width = size[0];
+                height = size[1];
+            }
         }
         //边框-多种模式
-        if (width > height) {//横屏
+        if (width <= 0 || height <= 0) {//尺寸未知，只用不区分横竖屏的边框
+            if (RandomUtils.randomIntInclusive(0, 1) == 0) {
+                cmdOption.addGridBorder();
+                log.append("边框[尺寸未知]：网格模式" + "\n");
+            } else {
+                cmdOption.addTranslucentRectBorder();
+                log.append("边框[尺寸未知]：半透明矩形边框模式" + "\n");
+            }
+            if (hasCrop) {
+                //裁剪效果
+                float cropRatio = RandomUtils.randomFloatExcluding(0.90f, 1.10f, 2, 1);
+                cmdOption.addVideoFilter(String.format(Locale.US, "scale=trunc(iw*%f/2)*2:trunc(ih*%f/2)*2", cropRatio, cropRatio));
+                log.append("裁剪[调整比例]：" + cropRatio + "\n");
+            }
+        } else if (width > height) {//横屏
             //画中画 / 模糊模式 /网格模式 /半透明矩形模式
             int border = RandomUtils.randomIntInclusive(0, 4);
             BorderOption borderOption = null;
@@ -562,10 +594,13 @@
         }
         setupViews();
         squareProgressView.setCurProgress(0);
-        if (EmptyUtils.isNotEmpty(filePath)) {
+        //文件不存在时 length() 也返回 0
+        if (EmptyUtils.isNotEmpty(filePath) && new File(filePath).length() > 0) {
             thumbnail = MediaTools.getFullScreenThumbnail(filePath);
             ivVideoThumb.setImageBitmap(thumbnail);
             buildCommand(filePath);
+        } else {
+            ToastUtils.show("视频文件不存在或为空，请重新选择");
         }
     }
 
